Opening the settings screen does avoidable work on the main thread. The stored push flag is read by way of a runtime type name comparison although it is always a Boolean, and the push switch and the account unregister row are each fetched twice. Make this setup direct, so the screen does no needless work each time it opens. The switch state, toggle handling and row visibility must stay the same.

The push flag read is far more roundabout than its job. defaultPush is declared as Any and holds false, so the value is boxed, its class is asked for a simpleName, and that string is compared against type names until "Boolean" matches. Only then does getBoolean run on isPush, and the result travels back as Any? to be cast to Boolean. The default is a literal a couple of lines above the when, so the String, Integer, Float, Long and else branches can never be taken. The cost is small, but it is paid during screen setup, where the work delays what the user is waiting to see.

The same setup also asks for views it already holds. iv_switch is fetched as a CheckBox and then fetched again under the name checkBox, only to attach the toggle listener. For the unregister row, the channel check fetches R.id.rl_account_unregist into root to hide it, and the next statement fetches the same id into rlAccountUnregist. The existing comment says the repeat for the switch is served from a cache, so this is not a second walk of the view tree, but it is still a keyed lookup and a cast that return an object already in hand.

I read the flag with a single getBoolean call on the same sharedPreferences, with the same key and the same false default. I considered keeping the type dispatch and merely switching it to is checks, which would avoid the class name, but it would still box a constant and carry branches that cannot run. For the views I reuse the first reference. Changing how the cache itself stores views would reach further than this needs, since other code probably goes through it too.

With isPush stored as true, the present lines compute "Boolean", take that branch, get true and cast it; the new lines get true straight from getBoolean and assign it to isChecked. With the key absent, both give false. If some other type were ever stored under that key, getBoolean would be the call that fails in both cases, so that outcome does not move either. On a channel that matches the check, the unregister row is set to GONE as today; on any other channel its visibility is left alone.

The order of two statements matters: isChecked has to be set before onCheckedChange attaches the listener, otherwise loading a stored true would count as a user toggle and reach onPushToggled. I keep that order and keep the comment that explains it, while dropping the remarks about the branches and the second lookup, which stop being true. A test should pin the switch for a stored true, a stored false and a missing key, check that opening the screen never calls onPushToggled, and check the unregister row on a matching and a non-matching channel.

@@ -97,27 +97,11 @@
         requireViewGroup(flRoot)
         val iv_switch =
             findCachedView(R.id.iv_switch) as CheckBox
-        // Reads the stored push flag, choosing the getter by the default value's type
-        val appSp = CityPreferences
-        val defaultPush: Any = false
-        // The default is a Boolean false, so simpleName is "Boolean" and only the getBoolean
-        // branch runs, giving the stored flag or false when the key is absent.
-        val pushValue: Any? = when (defaultPush.javaClass.simpleName) {
-            "String" -> appSp.sharedPreferences.getString("isPush", defaultPush as String)
-            "Integer" -> appSp.sharedPreferences.getInt("isPush", defaultPush as Int)
-            "Boolean" -> appSp.sharedPreferences.getBoolean("isPush", false)
-            "Float" -> appSp.sharedPreferences.getFloat("isPush", defaultPush as Float)
-            "Long" -> appSp.sharedPreferences.getLong("isPush", defaultPush as Long)
-            else -> null
-        }
-        // The cast holds because the Boolean branch is the one taken; isChecked is set before the
+        // Reads the stored push flag, false when the key is absent. isChecked is set before the
         // listener is attached below, so loading the stored state does not trigger onPushToggled.
-        iv_switch.isChecked = pushValue as Boolean
-        val checkBox =
-            findCachedView(R.id.iv_switch) as CheckBox
-        // The second lookup of iv_switch hits the cache and returns the same CheckBox; each toggle
-        // is delivered on the main dispatcher.
-        checkBox.onCheckedChange(Dispatchers.Main) { button, isChecked -> onPushToggled(button, isChecked) }
+        iv_switch.isChecked = CityPreferences.sharedPreferences.getBoolean("isPush", false)
+        // Each toggle is delivered on the main dispatcher.
+        iv_switch.onCheckedChange(Dispatchers.Main) { button, isChecked -> onPushToggled(button, isChecked) }
 
         // Flag 0 asks for no extra package details; the version name is shown with a V prefix, so
         // 2.3.1 becomes V2.3.1.
@@ -264,13 +248,12 @@
         RxView.clicks(rlDeleteUser).throttleFirst(2, TimeUnit.SECONDS).subscribe(Action1 { deleteUserClick.onClick() })
 
         val channel = ChannelHelper.getChannel(this@SettingsActivity)
+        val rlAccountUnregist = findCachedView(R.id.rl_account_unregist) as RelativeLayout
         // For channels matching this check the unregister row is set GONE; the handler below is
         // still attached, but a GONE view receives no taps.
         if (channel.contains("vivo")) {
-            val root = findCachedView(R.id.rl_account_unregist) as RelativeLayout
-            root.visibility = View.GONE
-        }
-        val rlAccountUnregist = findCachedView(R.id.rl_account_unregist) as RelativeLayout
+            rlAccountUnregist.visibility = View.GONE
+        }
         val accountUnregistClick: ClickAction = object : ClickAction() {
             override fun onClick() {
                 // Same lazy pattern as the delete dialog: one LogoutDialog, with a fresh
